The easy menu only remembers its scroll position when a set is tapped. If I scroll and then open achievements, favourites or settings, or rotate the device, coming back shows the top or an older spot from my last course visit. The menu should come back to where I left it every time it leaves the screen without being closed. Leaving with back should still start at the top.

The grid position is written to K_POS_COURSE in only two places. onItemClick stores the first visible position just before it opens a course or shows the get-pro dialog. onBackPressed stores 0 before the activity finishes. onResume reads the key back into savedPosition and calls setSelection when it is above 0. The achievements, favourites and settings buttons in onClick start other activities without saving anything, and onPause is empty. A rotation tears the activity down and onResume runs again, so it also sees whatever the last item click left behind.

Take a user who opens a course while the first visible item is 12. The key holds 12. They come back, scroll until the first visible item is 40, then tap settings. When they return, onResume restores 12, not 40. If they had never tapped a set, the key would be 0 and the grid would jump to the top. A rotation at position 40 behaves the same way. Once the change is in, both cases store 40, and the grid reopens at 40.

onPause runs on every path that takes the menu off the screen: a course, another screen, the home button and a configuration change. It is the natural place for the save, and it is already overridden and empty. The other option is to copy the save into each branch of onClick, but that still misses rotation and home. The one path that must not save is back, because onBackPressed deliberately writes 0. super.onBackPressed finishes the activity before onPause runs, so isFinishing() is true there. Skipping the save while finishing keeps that 0. A rotation is not finishing, so it saves as intended.

I am keeping the existing save in onItemClick. It covers the get-pro dialog, which does not pause the activity. When a course starts, onPause then writes the same first-visible index again, which does no harm. gridView and prefs are always set by onResume before any onPause, so no extra checks are needed. An empty grid reports 0, which onResume already treats as "stay at the top". One side effect is that leaving through the home button and later reopening the menu now also restores the last scroll position. That matches how the value already survived after a course. The comment in onResume says a restore happens only after returning from a course. That is no longer true, so I am rewriting it.

A test should check four things. Scrolling and opening settings, then resuming, restores the new first visible index. Rotating keeps the scroll position. Pressing back leaves K_POS_COURSE at 0. Tapping a set still saves the first visible index, not the clicked one.

@@ -203,8 +203,9 @@
 	achievements.setOnClickListener(this);
 	favs.setOnClickListener(this);
 	settings.setOnClickListener(this);
-	// The saved index comes from the first visible item when a course was opened, and it is reset
-	// to 0 on back, so a restore happens only after returning from a course.
+	// The saved index is the first visible item from whenever the menu last left the front without
+	// finishing: opening a course, another screen, the home button or a rotation. Back resets it
+	// to 0, so leaving that way starts the menu at the top next time.
 	if (savedPosition > 0)
 	    // Put the menu at the last saved location
 	    gridView.setSelection(savedPosition);
@@ -344,7 +345,14 @@
 
 	@Override
 	public void onPause() {
-		
+		// Remember where the grid is whenever the menu leaves the front, so onResume can put it
+		// back at the same view after achievements, favorites, settings, a course or a rotation.
+		// Leaving by back finishes the activity first, and the 0 stored by onBackPressed is kept.
+		if (!isFinishing()) {
+		    SharedPreferences.Editor editor = prefs.edit();
+		    editor.putInt("K_POS_COURSE", gridView.getFirstVisiblePosition());
+		    editor.commit();
+		}
 		super.onPause();
 	}
 }
